This image view always takes exactly the width-to-height shape of whatever it loads. A very tall screenshot therefore makes the view many times taller than it is wide, and a very wide banner collapses it to a thin strip. Nothing guards against an image that reports a zero width or height either, so the division can produce an unusable ratio. Callers should be able to limit the shapes the view may take, with no limits by default, and degenerate sizes should leave the view as it is.

Right now `setImageURI` resets the view to a ratio of 1 with `setAspectRatio(1)` and attaches a controller. That controller's listener calls `updateViewSize` for both intermediate and final images. `updateViewSize` only checks that `imageInfo` is not null, divides `(float) imageInfo.getWidth()` by `imageInfo.getHeight()`, and hands the result straight to `setAspectRatio`. Nothing sits between the image's real proportions and the layout, so the view takes whatever shape the image has.

That is fine for ordinary photos. It is not fine for the kinds of images this view is plainly meant for. One fragment builds one of these views per screenshot in a list. A portrait phone screenshot of 1080 x 1920 gives 1080f / 1920 = 0.5625, so a full-width view becomes almost twice as tall as it is wide. A long scrolling capture would be far worse, and nothing lets the caller say "no taller than this". A very wide banner fails the other way and squeezes the view into a sliver.

The division also has a degenerate case. If an image reports a height of 0, the float division yields infinity, or NaN when the width is 0 too. If only the width is 0, the ratio is 0. None of these describes a real shape, and how the layout reacts to them is probably not something anyone wants to depend on. The null check does not cover this case, so a degenerate size goes straight into `setAspectRatio`.

I want one purpose served throughout: every ratio this view applies should pass through the same limits. I will keep a minimum and a maximum ratio as fields, defaulting to 0 and `Float.MAX_VALUE`. With those defaults, clamping any positive ratio leaves it untouched, so existing callers see exactly today's shapes for real images. A single private helper clamps a ratio with `Math.max` and `Math.min` against the two bounds. I route every `setAspectRatio` call in the class through it. That covers the reset to square in `setImageURI` and the computed ratio in `updateViewSize`.

The reset matters as much as the computed ratio. If a caller sets the minimum to 1.5, resetting to 1 while the next image loads would briefly show a shape the caller has ruled out. So the reset becomes `clampAspectRatio(1)`: square when square is allowed, otherwise the nearest allowed ratio. The comment there currently says the view resets to square. I will change it to say the reset goes to square or the nearest bound. The file header also says the ratio starts at 1, so it needs the same adjustment, plus a mention that callers can limit the range.

Callers need a way to set the bounds. A single public method taking both values is clearer than two separate setters, because the two values must be validated against each other. The method rejects a minimum below zero, a maximum below the minimum, and NaN in either position. Writing the checks as `!(min >= 0)` and `!(max >= min)` catches NaN without a separate test. Passing `Float.POSITIVE_INFINITY` as the maximum still passes, which is a natural way to say "no upper limit". I will also add plain getters so a caller or a test can read the current bounds back.

When the bounds change on a view that already shows an image, the view should not keep an out-of-range shape until the next load. The setter therefore reads `getAspectRatio()` and re-applies the clamped value. It does this only when the current ratio is positive. A view that has never loaded anything probably reports 0, meaning "no ratio". Forcing a ratio onto such a view just because bounds were set would change its layout before it has any content.

I considered clamping inside the listener callbacks instead, but both callbacks already funnel through `updateViewSize`, so that is the single right spot for image-driven ratios. I also considered overriding `setAspectRatio` itself to clamp. That would silently reinterpret a public method that callers may use deliberately, so a private helper used only by this class's own calls is less surprising.

For the zero case, `updateViewSize` will read the width and height once. It returns without touching the ratio if either is not positive, just as it already does for null info. I will extend the comment about null to cover this. The existing 800 x 400 example stays accurate: 800f / 400 = 2.0, and with default bounds the clamp leaves 2.0 alone. I will add a sentence saying the result is then kept within the bounds.

Some worked values. Take the 1080 x 1920 screenshot with bounds of 0.75 and 2. Today the view gets 0.5625. Afterwards it gets 0.75, so its height is at most a third more than its width. A 3000 x 500 banner gives 6.0 today and 2.0 with those bounds. An 800 x 0 image today yields infinity. Afterwards it leaves the ratio at whatever the reset put there: 1 under default bounds, or 1 clamped to the bounds otherwise. With no bounds set, every image with positive dimensions gets the same ratio it gets now.

Tests should pin down several cases. With no bounds, an 800 x 400 image still gives 2.0. Bounds of 0.75 to 2 turn a 1080 x 1920 image into 0.75 and a 3000 x 500 image into 2.0. A minimum of 1.5 makes `setImageURI` reset to 1.5 rather than 1. Zero-width and zero-height infos leave the ratio unchanged. Setting bounds after a load re-clamps the visible ratio. Negative, inverted and NaN bounds throw `IllegalArgumentException`. The existing instance check in the news detail test is unaffected.

@@ -2,7 +2,8 @@
  * Image view that takes its shape from the image it loads instead of keeping a fixed one.
  * setImageURI builds a controller whose listener passes each image's dimensions to updateViewSize,
  * which turns them into a width-to-height aspect ratio. Until that happens the ratio is 1, so the
- * view starts square. The constructors only forward to SimpleDraweeView.
+ * view starts square. Callers may limit every ratio the view takes with setAspectRatioBounds; by
+ * default there is no limit. The constructors only forward to SimpleDraweeView.
  */
 package com.android.crecket.view;
 
@@ -20,6 +21,11 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 
 public class WrapContentDraweeView extends SimpleDraweeView {
+
+    // Limits applied to every aspect ratio the view sets. The defaults leave any positive ratio as
+    // it is, so the view follows the image exactly unless a caller narrows them.
+    private float mMinAspectRatio = 0f;
+    private float mMaxAspectRatio = Float.MAX_VALUE;
 
     public WrapContentDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -39,6 +45,30 @@
 
     public WrapContentDraweeView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    // Keeps every ratio the view takes between the two bounds, so a very tall or very wide image
+    // cannot stretch the layout without limit. Pass 0 and Float.MAX_VALUE to lift the limits again.
+    // A ratio already applied is brought inside the new bounds at once.
+    public void setAspectRatioBounds(float minAspectRatio, float maxAspectRatio) {
+        if (!(minAspectRatio >= 0) || !(maxAspectRatio >= minAspectRatio)) {
+            throw new IllegalArgumentException(
+                    "Invalid aspect ratio bounds: " + minAspectRatio + " to " + maxAspectRatio);
+        }
+        mMinAspectRatio = minAspectRatio;
+        mMaxAspectRatio = maxAspectRatio;
+        float currentAspectRatio = getAspectRatio();
+        if (currentAspectRatio > 0) {
+            setAspectRatio(clampAspectRatio(currentAspectRatio));
+        }
+    }
+
+    public float getMinAspectRatio() {
+        return mMinAspectRatio;
+    }
+
+    public float getMaxAspectRatio() {
+        return mMaxAspectRatio;
     }
 
     @Override
@@ -79,21 +109,32 @@
                 .setUri(uri)
                 .setOldController(getController())
                 .build();
-        // Resetting to square before attaching the controller stops a view reused for a new
-        // address from keeping the previous image's shape while it loads.
-        setAspectRatio(1);
+        // Resetting to square, or to the nearest bound when square is not allowed, before attaching
+        // the controller stops a view reused for a new address from keeping the previous image's
+        // shape while it loads.
+        setAspectRatio(clampAspectRatio(1));
         setController(controller);
     }
 
     void updateViewSize(@Nullable ImageInfo imageInfo) {
-        // Null info, which both listener callbacks allow, leaves the current ratio unchanged.
+        // Null info, which both listener callbacks allow, leaves the current ratio unchanged, and so
+        // does a width or height that is not positive, since dividing by it gives no usable shape.
         if (imageInfo != null) {
+            int width = imageInfo.getWidth();
+            int height = imageInfo.getHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
             // calculate the aspect ratio of the image
-            float aspectRatio = (float) imageInfo.getWidth() / imageInfo.getHeight();
+            float aspectRatio = (float) width / height;
             // For an 800 x 400 image the ratio is 800f / 400 = 2.0, so the view is laid out twice
             // as wide as it is tall. The float cast keeps the fraction that integer division would
-            // drop.
-            setAspectRatio(aspectRatio);
+            // drop. The result is then kept within the bounds set by the caller.
+            setAspectRatio(clampAspectRatio(aspectRatio));
         }
     }
+
+    private float clampAspectRatio(float aspectRatio) {
+        return Math.max(mMinAspectRatio, Math.min(mMaxAspectRatio, aspectRatio));
+    }
 }
